The letter index bar always draws its letters in a fixed grey and its highlighted letter in a fixed blue. Screens with dark or branded backgrounds cannot adapt it. Callers should be able to set both colours from code, with today's colours kept as the defaults.

Today onDraw decides each row's colour inline. For every one of the 27 rows it evaluates i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"). The colours are string literals inside the draw loop, so no caller can change them. The bar sits on whatever background the hosting layout gives it. On a dark list, the #666666 grey letters are hard to read, and the highlight blue may clash with the app's accent. A side effect is that each draw parses a colour string once per row, 27 times, although the values never change.

I want two int fields, textColor and highlightColor, initialised once from those same two literals. They get public setters setTextColor(int) and setHighlightColor(int), and each setter calls invalidate() so the bar redraws at once. onDraw then picks between the fields instead of parsing strings. I could read the colours from XML attributes, since the constructor already receives an AttributeSet. That needs a declare-styleable resource that would have to exist elsewhere in the project. Plain setters suit the way callers already configure this view: the presenter wires up setTextView and the listener in code. It can set colours the same way.

Nothing else changes. The fake-bold on the chosen row stays tied to i == choose. The touch mapping in onTouchEvent is untouched. Existing callers that never call the new setters get exactly the old output. With choose == 5, row "F" is drawn in #3399FF and bold, and every other row in #666666. After setHighlightColor(Color.RED) with the same touch, "F" is drawn red and bold and the rest stay grey. A colour with zero alpha makes letters invisible. I will not guard that, because it is the caller's choice.

A test should check two things. First, with no setter called, the paint colour for the chosen and unchosen rows matches the parsed defaults. Second, after setTextColor and setHighlightColor, a draw uses the new values, and each setter call schedules a redraw without needing a touch event.

@@ -35,6 +35,8 @@
      * Index of the highlighted letter, or -1 when none is highlighted.
      */
     private int choose = -1;
+    private int textColor = Color.parseColor("#666666");
+    private int highlightColor = Color.parseColor("#3399FF");
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,13 +55,29 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置普通字母的颜色
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置选中字母的颜色
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = getHeight() / (float) LETTERS.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? highlightColor : textColor);
             paint.setFakeBoldText(i == choose);
             // Centres the text in its row by placing the baseline half of ascent plus descent
             // below the row's middle. A 40 px row with ascent -11 and descent 3 gives 20 + 4 = 24
